The lookup type list is only tested with an example that names a corporation. Nothing checks that a lookup type code or name in the example narrows the result, or that an example matching no row gives back an empty list rather than everything in the corporation. Those are the ways screens most often call the list, so a matching rule that silently ignores a field would go unnoticed. The list tests should cover narrowing by code, narrowing by name and the no-match case, on the same seeded rows the existing list test uses.

The one list test, listReturnsTheRowsThatMatchTheExampleInItsLocale, seeds four WFM_LOOKUP_TYPE rows through a QueryRunner. They are SC1/T1 in "ja" and in "en", SC1/T2 in "ja", and SC2/T1 in "ja". It then asks for the list with an example bean that carries only the corporation SC1. It expects "T1:Type one" and "T2:Type two", so it pins down the corporation filter and the locale default of a new bean. The bean's other fields stay null, so the test cannot tell whether the list really matches on the whole example or only on the corporation and locale.

That gap matters because the test's own name says the rows must "match the example". A lookup that ignored LOOKUP_TYPE_CODE or LOOKUP_TYPE_NAME would still pass today. So would a lookup that fell back to the whole corporation when nothing matched. I want cases where the example names a code, where it names a name, and where it names a code that has no row.

The seeding and the call-and-map pipeline are about half a dozen lines each. Copying them into each new test would triple the noise. I pull them into two private helpers instead. One seeds the four rows and is declared with throws SQLException, since QueryRunner.update throws that. The other takes an example WfmLookupType, builds the GetWfmLookupTypeListInParam with the shared role, and returns the sorted "code:name" strings. It is declared with throws Exception, because the test methods already throw Exception around getWfmLookupTypeList. I put both helpers next to assertInvalid at the bottom, where the file already keeps its assertion helper. The lookupType builder stays where it is.

The existing test then shrinks to seeding the rows and asserting on the SC1 example. Its comment about the "ja" locale keeping other locales out stays, because it is still true. The expected value is unchanged: with lookupType("SC1", null, null, null) it still expects List.of("T1:Type one", "T2:Type two"). No check is loosened. The assertion compares the same strings built the same way.

The first new test uses the same seeded rows. With lookupType("SC1", "T1", null, null) it expects only "T1:Type one". The "en" row for T1 must stay out through the locale, and T2 through the code. With lookupType("SC1", null, "Type two", null) it expects only "T2:Type two", which shows that the name takes part in the match. I use the full name, so the case holds whether the service compares names exactly or by pattern. That keeps the test from resting on a matching detail I have not checked.

The second new test asks with lookupType("SC1", "T3", null, null). No T3 row exists, so the result must be an empty list. Comparing with List.of() works because List equality is element-wise, so whatever list implementation the collector returns compares equal to the empty immutable list. This is the case that catches a service that drops an unmatched field and returns both SC1 rows.

I deliberately leave out an example for corporation SC2. The role comes from TestUsers.insert(con, "SC1", "sys-admin"), and a list across corporations may well be refused or filtered by the role's own corporation. That would make such a test about authorisation rather than matching. The update flag stays null in every example, as it already is in the existing list test, so the new calls hand the service nothing the current test does not.

The maintenance test is untouched. The new tests only read, each gets a fresh connection from StandInDatabase.open() in setUp, and tearDown closes it, so the seeded rows cannot leak between cases. No new imports are needed. QueryRunner, SQLException, List and Collectors are already imported, and the helpers use only types the file already names.

@@ -59,21 +59,26 @@
 
     @Test
     void listReturnsTheRowsThatMatchTheExampleInItsLocale() throws Exception {
-        String sql = "INSERT INTO WFM_LOOKUP_TYPE (CORPORATION_CODE, LOOKUP_TYPE_CODE, LOCALE_CODE, LOOKUP_TYPE_NAME,"
-                + " UPDATE_FLAG, DELETE_FLAG) VALUES (?, ?, ?, ?, '1', '0')";
-        QueryRunner qr = new QueryRunner();
-        qr.update(con, sql, "SC1", "T1", "ja", "Type one");
-        qr.update(con, sql, "SC1", "T1", "en", "Type one (en)");
-        qr.update(con, sql, "SC1", "T2", "ja", "Type two");
-        qr.update(con, sql, "SC2", "T1", "ja", "Other");
+        insertLookupTypes();
 
         // A new example bean carries the locale "ja", so rows of other locales stay out.
-        GetWfmLookupTypeListInParam in = new GetWfmLookupTypeListInParam();
-        in.setWfUserRole(role);
-        in.setWfmLookupType(lookupType("SC1", null, null, null));
-        List<String> found = wf.getWfmLookupTypeList(in).getWfmLookupTypeList().stream()
-                .map(t -> t.getLookupTypeCode() + ":" + t.getLookupTypeName()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("T1:Type one", "T2:Type two"), found);
+        assertEquals(List.of("T1:Type one", "T2:Type two"), list(lookupType("SC1", null, null, null)));
+    }
+
+    @Test
+    void listNarrowsToTheCodeOrNameGivenInTheExample() throws Exception {
+        insertLookupTypes();
+
+        // The "en" row of T1 stays out through the locale, T2 through the code.
+        assertEquals(List.of("T1:Type one"), list(lookupType("SC1", "T1", null, null)));
+        assertEquals(List.of("T2:Type two"), list(lookupType("SC1", null, "Type two", null)));
+    }
+
+    @Test
+    void listIsEmptyWhenNoRowMatchesTheExample() throws Exception {
+        insertLookupTypes();
+
+        assertEquals(List.of(), list(lookupType("SC1", "T3", null, null)));
     }
 
     @Test
@@ -98,6 +103,24 @@
         assertInstanceOf(SQLException.class, host.getCause());
     }
 
+    private void insertLookupTypes() throws SQLException {
+        String sql = "INSERT INTO WFM_LOOKUP_TYPE (CORPORATION_CODE, LOOKUP_TYPE_CODE, LOCALE_CODE, LOOKUP_TYPE_NAME,"
+                + " UPDATE_FLAG, DELETE_FLAG) VALUES (?, ?, ?, ?, '1', '0')";
+        QueryRunner qr = new QueryRunner();
+        qr.update(con, sql, "SC1", "T1", "ja", "Type one");
+        qr.update(con, sql, "SC1", "T1", "en", "Type one (en)");
+        qr.update(con, sql, "SC1", "T2", "ja", "Type two");
+        qr.update(con, sql, "SC2", "T1", "ja", "Other");
+    }
+
+    private List<String> list(WfmLookupType example) throws Exception {
+        GetWfmLookupTypeListInParam in = new GetWfmLookupTypeListInParam();
+        in.setWfUserRole(role);
+        in.setWfmLookupType(example);
+        return wf.getWfmLookupTypeList(in).getWfmLookupTypeList().stream()
+                .map(t -> t.getLookupTypeCode() + ":" + t.getLookupTypeName()).sorted().collect(Collectors.toList());
+    }
+
     private static void assertInvalid(WfException e) {
         assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, e.getReturnCode());
     }
